The postal address form can only be submitted by tapping the next or save button. When someone types the city, which is the last field, and presses done or enter on the keyboard, nothing is sent. They then have to close the keyboard and look for the button.

The keyboard action on the city field should submit the form exactly as the visible button does: same validation, same messages, same navigation afterwards. A quick repeat of the action while a request is still running must not send the address twice. Nothing about the buttons themselves should change.

Right now the only way into _validateAndSend is onClick. onClick reacts to the next button or the save button. The constructor makes the scene the click listener of whichever of the two is visible: save without a wizard, next inside one. The four text fields are filled from the current user, but no listener is attached to them. A done or enter action on the keyboard is therefore handled entirely by the default text field behaviour. At best that closes the soft keyboard and submits nothing. On a form whose last field is the city, that is an awkward gap, because the natural way to finish typing does nothing useful.

The fields are looked up in the order street, door, postal code, city, and _validateAddress checks them in that same order. That makes the city field very probably the last one in the layout, and the right place to hang a submit action. I want the keyboard action on the city field to lead into the same _validateAndSend the buttons use. Trimming, upper-casing the house number, validation, toasts, the background call through the mobility manager and the callbacks then all stay exactly as they are, with no second path to keep in step.

The scene already implements View.OnClickListener and acts as its own listener. The matching move is to implement TextView.OnEditorActionListener as well and register the scene on txtCity in the constructor. I also set IME_ACTION_DONE on txtCity, so the soft keyboard offers a done action there instead of whatever the layout gives it. This does override any imeOptions the layout sets for that field, which is intended: the label on that key should say that it finishes the form. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform library the file already builds on.

The real risk is double submission. Today _validateAndSend disables both buttons first, and that alone blocks a second tap, because a disabled button delivers no click. A keyboard action does not pass through a button, so disabling the buttons would not stop it by itself. Instead of adding a separate "sending" flag, I check btnNext.isEnabled() and btnSave.isEnabled() in the new listener and call _validateAndSend only when both are enabled. Both buttons are always disabled and enabled together: disabled at the start of _validateAndSend, enabled again on a validation error and in onUpdateExtraUserInfoError. Their enabled state is therefore already the exact "no submission in flight" signal, even for the hidden one. After a success they stay disabled because the scene navigates away, so a late keyboard action is ignored there too. That is the reason to reuse the buttons rather than keep a second piece of state that could drift from them.

The listener has to be careful about which events it treats as a submit. From the soft keyboard the done action typically arrives with actionId IME_ACTION_DONE and a null event. From a hardware keyboard, enter usually arrives as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. I submit on the done action or on the down event of KEYCODE_ENTER. An enter up event is consumed without doing anything, so one key press never triggers two calls. Any other action, or a call for a view other than the city field, returns false, which leaves default handling untouched. The event is null-checked before it is read, because the soft keyboard path passes null.

The listener returns true whenever it has recognised a submit, even when it skips the call because the buttons are disabled. Returning false there would hand the action back to the default handling, which could move focus or close the keyboard in the middle of a request. Consuming it keeps the form steady.

The doc comment on _validateAndSend says the buttons are disabled to block a second submission. It needs widening to say that the keyboard action relies on the same enabled state. The constructor comment about only the visible button getting the click listener stays true as written.

Two examples. Take a user with street "Main St", door "12b", postal code "29010" and city "Malaga" who presses done on the city field. Today nothing is sent and the form just sits there. With the listener, _validateAndSend sends street "Main St", house number "12B", zip "29010" and city "Malaga", shows the progress bar, and on success moves to the next wizard step or back to the previous state. Now the same user leaves the city empty and presses done. Validation returns the userpostaladdress_error_no_city message, the error toast appears, and the buttons are enabled again. A corrected city followed by done then submits normally.

Third case: pressing done twice quickly. The first press disables both buttons inside _validateAndSend. The second sees them disabled, is consumed, and sends nothing, which matches what a second tap on the disabled button does today.

A test should pin down these points. Done on the city field with complete data calls updateExtraUserInfo exactly once. A second done while that call is pending does not call it again. An enter key down followed by the matching up event causes one call, not two. An empty field still yields the same first-empty-field message and re-enables both buttons. Editor actions from anything other than the city field return false.

@@ -8,7 +8,9 @@
  */
 package com.caldalio.umabase.ui.scenes.mobility;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import com.caldalio.umabase.util.StringUtils;
 
 public class UserPostalAddressScene extends UserProfileRequirementScene implements INavigateUpCapableScene,
-        IBackCapableScene, View.OnClickListener, ProcessUpdateExtraUserInfoCallback {
+        IBackCapableScene, View.OnClickListener, TextView.OnEditorActionListener,
+        ProcessUpdateExtraUserInfoCallback {
 
     private ProgressBar progressBar;
     private TextView txtStreet;
@@ -67,6 +70,10 @@
         txtDoor = (TextView) findViewById(R.id.userpostaladdress_txt_door);
         txtPostalCode = (TextView) findViewById(R.id.userpostaladdress_txt_postalcode);
         txtCity = (TextView) findViewById(R.id.userpostaladdress_txt_city);
+        // The city is the last field of the form, so its keyboard action submits it the same way
+        // as the visible button does.
+        txtCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCity.setOnEditorActionListener(this);
 
         // With no current user the fields stay empty, and a submit then fails validation on the
         // street field.
@@ -108,9 +115,35 @@
     }
 
     /**
-     * Both buttons are disabled first to block a second submission. They are enabled again on a
-     * validation error or in onUpdateExtraUserInfoError, but not on success, because the scene
-     * then navigates away.
+     * Submits the form when the done action or the enter key is used on the city field. The
+     * action is consumed but ignored while the buttons are disabled, so a submission already in
+     * progress, or one that has led to navigation, is not sent a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.userpostaladdress_txt_city) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnNext.isEnabled() && btnSave.isEnabled()) {
+            _validateAndSend();
+        }
+        return true;
+    }
+
+    /**
+     * Both buttons are disabled first to block a second submission, whether it comes from a
+     * button or from the keyboard action on the city field, which checks their enabled state.
+     * They are enabled again on a validation error or in onUpdateExtraUserInfoError, but not on
+     * success, because the scene then navigates away.
      */
     private void _validateAndSend() {
         btnNext.setEnabled(false);
